When an Either holds a Left, the fallback can only supply a plain right value. A fallback that may itself fail, yielding another Either, ends up nested. Let callers chain such a fallback into one flat Either, optionally turning anything it throws into a Left.

flatMap lets the right side carry on with a step that returns an Either, and its documentation says a Left skips that step. The left side has no equal partner here. In orTry, block has the type (Throwable) -> R, so whatever it returns counts as a right value. A second source that reports failure as a Left therefore cannot be plugged in directly: it either has to throw, or its Either gets wrapped once more.

Take a receiver Left(e1) of type Either<Throwable, Int> and a fallback that answers Left(e2). Passed to orTry, R widens to Any and the outcome is Right(Left(e2)), a failure dressed as a success. With the new orTryFlat the same inputs give Left(e2), and a fallback answering Right(7) gives Right(7). If the fallback throws e3, the result is Left(e3).

I want two functions, because the file already separates plain chaining from the catching kind. lflatMap mirrors flatMap with the sides exchanged and lets the left type change from L to U, which suits errors that are not Throwables. It catches nothing. orTryFlat fixes the left type to Throwable, delegates to lflatMap and adds the catch. Changing the signature of orTry, or overloading it on the block's return type, is tempting but risky: a lambda returning an Either already compiles there with R as that Either, so existing calls could change meaning or become ambiguous.

A Right never reaches the fallback and comes back as the same instance under an unchecked cast, which is safe because a Right holds no left value. That differs from orTry, whose documentation says it re-wraps a Right, so the new documentation states it. Tests should pin down a Left recovering to a Right, a Left turning into another Left, a Right returned by identity with the block never called, and a throwing block, which escapes from lflatMap but becomes a Left in orTryFlat.

@@ -38,6 +38,16 @@
 inline fun <L, R> Either<out L, out R>.getOr(block: (L) -> R): R = when (this){
     is Left -> block(this.value)
     is Right -> this.value
+}
+
+/**
+ * Like orTry, but block answers with an Either, so the fallback may end in a Left without
+ * throwing. Anything block throws becomes Left(e); a Right input is returned as is.
+ */
+inline fun <R> Either<out Throwable, out R>.orTryFlat(crossinline block: (Throwable) -> Either<out Throwable, out R>): Either<Throwable, R> = try {
+    this.lflatMap(block)
+}catch (e: Throwable){
+    Left(e)
 }
 
 /**
@@ -85,6 +95,15 @@
     when (this) {
         is Right -> Right(transform.invoke(this.value))
         is Left -> this as Either<L, U>
+    }
+
+/**
+ * Left(3).lflatMap { if (it > 0) Right(it) else Left("neg") } gives Right(3); a Right skips point.
+ */
+inline fun <L, R, U> Either<out L, out R>.lflatMap(point: (L) -> Either<out U, out R>): Either<U, R> =
+    when (this) {
+        is Right -> this as Either<U, R>
+        is Left -> point.invoke(this.value) as Either<U, R>
     }
 
 /**
